The HTTP submit-result bean stores every value as text, including the creation day, the message count, the submit status and the submit time. The neighbouring models hold these as an Integer, an int, an int, and a time formatted as yyyyMMddHHmmss. Every caller that fills or reads this bean therefore converts the values itself. Those conversions can drift apart, and a malformed value can slip through unnoticed.

The bean should offer one shared, typed way to read and write these four values:
- Blank text should read as "no value".
- Malformed text should fail loudly, with an error that names the field.
- The time format should match the other models.
- The bean's serialized form must not change.

Right now the class is a flat serializable holder. Every field is a String with a trivial getter and setter. The header comment says so outright: there is no parent, factory, default or validation, so "any formatting or parsing of these values is left to the code that fills or reads it." The field comments spell out where that bites. createDay is an Integer in SmsSubmitDubboResponse but a String here, so moving a value "needs a conversion". smsCount is an int in SmsSubmit and SmsSubmitResponse. submitResponse is an int status there. submitTime has "no format is enforced here", while SmsSubmitResponse formats its time as yyyyMMddHHmmss. The class documents four conversions and performs none of them.

That is the gap I want to close. Each caller that maps a typed submit result into this bean, or reads one back, has to write its own valueOf, toString and date formatting. One place might trim and another might not. One might swallow a NumberFormatException and leave a zero, and another might let it escape as a bare exception that does not say which field was wrong. One might format the time with a lenient SimpleDateFormat, or with a slightly different pattern. None of that is visible from the bean, and nothing stops a value like "abc" from sitting in smsCount until something much later tries to use it.

The obvious move is to put typed accessors straight onto the bean, next to the existing ones. There is a catch, though. The class implements Serializable but declares no serialVersionUID, so the JVM computes one. That computation covers the class's non-private methods. Any public method added to the bean, even a pure helper, changes the implicit UID. Any stored or in-flight serialized instance from the current version would then fail to deserialize. I am not willing to risk that for a convenience feature.

A second trap with methods on the bean is that it is an HTTP-side model, so it is probably turned into JSON by a reflective mapper. A method named getSmsCountAsInt would surface as a new property in the output. An overloaded setSmsCount(int) next to setSmsCount(String) can make some mappers complain about conflicting setters. Either would change what goes over the wire.

Declaring an explicit serialVersionUID now would not help either, because I would have to reproduce today's computed value exactly. Getting that wrong breaks compatibility just as surely.

So I am putting the conversions in a public static nested class, Typed, that wraps an instance of the bean. A nested class is compiled separately. Its members do not take part in the outer class's UID computation, and a mapper serializing the bean never sees it. I also make sure Typed only goes through the bean's public getters and setters and never touches the private fields directly. Direct access from a nested class can make the compiler emit synthetic package-private accessors on the outer class, and those would count toward the UID. The bean keeps exactly the fields, constructors and public methods it has today. The only thing that changes at file level is three new imports, which do not affect serialization at all.

Inside Typed, createDay, smsCount and submitResponse all go through one private parseInteger helper, so the three numeric fields behave identically:
- Null or whitespace-only text returns null, which I treat as "not set" rather than inventing a zero.
- Otherwise the text is trimmed and passed to Integer.valueOf.
- If that throws NumberFormatException, it is rethrown as an IllegalArgumentException whose message names the field and quotes the raw value, with the original exception kept as the cause.

The getters return Integer rather than int because a blank field has no honest int value. The setters mirror the types the other models use. createDay takes an Integer, and null clears the field. smsCount and submitResponse take an int and store String.valueOf of it.

submitTime is parsed and formatted with SimpleDateFormat using the pattern yyyyMMddHHmmss, which I expose as the constant SUBMIT_TIME_PATTERN so callers can refer to it. I set the format to non-lenient, so something like a thirteenth month is rejected instead of rolling over into the next year. I build a fresh format on every call because SimpleDateFormat is not thread-safe. Keeping a shared one as a static constant would be a bug waiting to happen if Typed views are used across request threads.

Parsing uses a ParsePosition and requires the position to reach the end of the trimmed text. The plain parse(String) would accept trailing garbage after a valid prefix. Blank text reads as null, the same as the numeric fields. Anything unparseable throws IllegalArgumentException with the field name, the expected pattern and the offending value. setSubmitTime(Date) formats through the same factory, or stores null for a null date.

Two examples show the difference. Take a bean whose smsCount is " 2 " and whose submitTime is "20240101120000". Today a caller gets back exactly those strings and must parse them itself; a careless Integer.parseInt(" 2 ") throws with no hint of the field. Through Typed, getSmsCount returns 2, and getSubmitTime returns the Date for noon on the first of January 2024. Now take smsCount "two" and submitTime "2024-01-01". Today nothing complains. Under Typed, getSmsCount throws "smsCount is not a number: two", and getSubmitTime throws "submitTime is not in yyyyMMddHHmmss format: 2024-01-01". The bean's own getters still return the raw strings, unchanged.

Going the other way, new Typed(bean).setSmsCount(3) leaves "3" in the bean, and setCreateDay(null) leaves null. A bean that is never wrapped behaves exactly as before.

Typed does not null-check its target. A null wrapper target fails with a NullPointerException on first use, which is the same thing any caller dereferencing a null bean sees today, so I am not adding a special case for it. I also keep getTarget so code holding only the view can hand the underlying bean on to whatever serializes it.

The comments have to follow the code. The file header currently says formatting and parsing are left to callers, which will no longer be the whole truth, so it gains a sentence pointing at the nested view. The four field comments that say a conversion is needed, or that no format is enforced, now say where the conversion lives. The bean itself still enforces nothing, which stays true and stays stated.

A test should pin down the following:
- Each numeric field round-trips from an int or Integer back to the same value.
- Blank and null strings read as null.
- Surrounding whitespace is tolerated.
- Non-numeric text raises IllegalArgumentException with the field name in the message.
- submitTime round-trips a Date truncated to whole seconds.
- An impossible date such as month 13, and text with trailing characters after a valid timestamp, are both rejected.
- Serializing a bean and checking that its ObjectStreamClass UID is the same value the class produces without the nested view present is worth keeping as a guard against someone later moving these helpers onto the bean.

@@ -1,18 +1,22 @@
 /*
  * Serializable bean for the HTTP side that holds a submit result as text only. Every field,
  * including smsCount, createDay and submitTime, is a String with a plain getter and setter. It has
- * no SmsDataModel parent, factory, default or validation, so any formatting or parsing of these
- * values is left to the code that fills or reads it.
+ * no SmsDataModel parent, factory, default or validation. Code that needs the numeric or time
+ * values uses the nested Typed view, which parses and formats createDay, smsCount,
+ * submitResponse and submitTime in one place instead of leaving it to every caller.
  */
 package cog.bengxiao.sms.business.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SmsSubmitResponseForHttp implements Serializable {
 
 	/**
 	 * SmsSubmitDubboResponse keeps createDay as an Integer, but here it is a String, so moving a
-	 * value between the two needs a conversion.
+	 * value between the two needs a conversion; Typed reads and writes it as an Integer.
 	 */
 	private String createDay;// 创建日期
 	private String mobileReportKey;
@@ -26,7 +30,8 @@
 	private String channelId;
 
 	/**
-	 * A String here, while SmsSubmit and SmsSubmitResponse hold the count as an int.
+	 * A String here, while SmsSubmit and SmsSubmitResponse hold the count as an int; Typed
+	 * converts between the two.
 	 */
 	private String smsCount; // 短信条数
 
@@ -34,13 +39,13 @@
 	private String pushType; // 通知类型
 	/**
 	 * Text form of the submit status; SmsSubmitResponse keeps its status as an int and its
-	 * description separately.
+	 * description separately. Typed reads and writes the status as an int.
 	 */
 	private String submitResponse; // SUBMIT返回状态
 	private String submitResponseDesc; // SUBMIT返回状态描述
 	/**
 	 * No format is enforced here, whereas SmsSubmitResponse formats its own time as
-	 * yyyyMMddHHmmss.
+	 * yyyyMMddHHmmss. Typed reads and writes it as a Date in that same format.
 	 */
 	private String submitTime;// 提交时间
 
@@ -155,4 +160,88 @@
 	public void setSubmitTime(String submitTime) {
 		this.submitTime = submitTime;
 	}
+
+	/**
+	 * Typed view over a {@link SmsSubmitResponseForHttp}. It reads and writes the bean's text
+	 * fields as the numbers and time the other submit models use, so callers no longer convert by
+	 * hand. Blank text reads as null; text that does not parse raises an exception naming the
+	 * field instead of being silently dropped.
+	 * <p>
+	 * This lives in a nested class rather than on the bean so the bean keeps exactly the public
+	 * methods it had, and with them its implicitly computed serialVersionUID.
+	 */
+	public static class Typed {
+
+		/** Format of submitTime, matching the one SmsSubmitResponse uses. */
+		public static final String SUBMIT_TIME_PATTERN = "yyyyMMddHHmmss";
+
+		private final SmsSubmitResponseForHttp target;
+
+		public Typed(SmsSubmitResponseForHttp target) {
+			this.target = target;
+		}
+
+		public SmsSubmitResponseForHttp getTarget() {
+			return target;
+		}
+
+		public Integer getCreateDay() {
+			return parseInteger("createDay", target.getCreateDay());
+		}
+
+		public void setCreateDay(Integer createDay) {
+			target.setCreateDay(createDay == null ? null : createDay.toString());
+		}
+
+		public Integer getSmsCount() {
+			return parseInteger("smsCount", target.getSmsCount());
+		}
+
+		public void setSmsCount(int smsCount) {
+			target.setSmsCount(String.valueOf(smsCount));
+		}
+
+		public Integer getSubmitResponse() {
+			return parseInteger("submitResponse", target.getSubmitResponse());
+		}
+
+		public void setSubmitResponse(int submitResponse) {
+			target.setSubmitResponse(String.valueOf(submitResponse));
+		}
+
+		public Date getSubmitTime() {
+			String value = target.getSubmitTime();
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			String text = value.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date time = newSubmitTimeFormat().parse(text, position);
+			if (time == null || position.getIndex() != text.length()) {
+				throw new IllegalArgumentException("submitTime is not in " + SUBMIT_TIME_PATTERN + " format: " + value);
+			}
+			return time;
+		}
+
+		public void setSubmitTime(Date submitTime) {
+			target.setSubmitTime(submitTime == null ? null : newSubmitTimeFormat().format(submitTime));
+		}
+
+		private static SimpleDateFormat newSubmitTimeFormat() {
+			SimpleDateFormat format = new SimpleDateFormat(SUBMIT_TIME_PATTERN);
+			format.setLenient(false);
+			return format;
+		}
+
+		private static Integer parseInteger(String field, String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(field + " is not a number: " + value, e);
+			}
+		}
+	}
 }
